The library screen writes the same patterns out several times. Each of its three list sections spells out a header call and a separate row call that both depend on the same list, the two account deletes carry identical success and failure handling, and every top bar button repeats its focus border and icon wiring. A change to any of these has to be made in two or three places and can easily miss one. Please have each pattern stated once. Everything the user sees must stay as it is: texts, order, row keys, focus borders and delete behaviour.

The list body of this screen is built from three sections, and each one takes two calls. The first call to `section` gets a title, a flag saying whether the list is empty, and the placeholder text. The second call, to `items`, gets the size of the same list together with a key, a content type and a row lambda. Nothing ties the two calls together except that they stand next to each other.

That split is the most awkward part. `downloads.isEmpty()` and `downloads.size` are two views of one fact, passed separately to two functions. If someone copies a section to add a fourth and forgets to change one of the list names, the code still compiles, and the screen shows a placeholder above real rows or a bare header with nothing below it. The current lines are correct, but only because each pair is kept in step by hand.

The deletes repeat themselves more plainly. The download and torrent confirmations both launch in `scope`, call the repository, refresh the view model on success and otherwise show `it.message ?: "Delete failed"` in the snackbar. The only real difference is which repository function runs. The rule that a failure leaves the lists alone is written twice, while its comment stands only over the first copy.

The top bar has three `IconButton` blocks, each with `Modifier.tvFocusBorderCircle()` and an `Icon` with a description. The modifier matters, because from its name it is probably what marks the focused button when the app is driven with a remote. A fourth action written without it would still compile and would simply look wrong in use, so it is better attached in one spot than remembered each time.

For the sections I let `section` own the whole thing: header, placeholder and rows. It takes the count instead of a boolean, and emptiness becomes `count == 0` inside the function. The placeholder and the number of rows then come from one argument and cannot disagree. The key and the content type are handed straight on to `items`, so each row keeps the identity it has now.

I consider passing the list itself and making `section` generic over its element type, since that would hide the size too. But the key and content type objects already take the list in their constructors and work by index, so a generic version would either receive the list twice or force me to replace those objects with plain lambdas. Their behaviour is defined elsewhere, and swapping them out goes beyond removing repetition. An index based signature fits what is already there.

The row parameter needs care. The comment above the sections says the item classes are called and not passed, because a class implementing a composable function type gets no working bridge. Now that `section` has a parameter of exactly that kind of type, handing it `downloadContent` directly looks tempting. I keep the trailing lambdas, so each call still reads `{ downloadContent(this, it) }`, and the comment stays true and stays right above the code it warns about.

For the lambda to have the right receiver, the parameter type has to be `@Composable LazyItemScope.(Int) -> Unit`, which is what `items` expects for its content. That means one more import from the lazy package the file already uses. Inside the lambda, `this` is still the item scope, so the call to the content object receives the same two arguments as before.

For the deletes I add a local suspend function, `finishDelete`, that takes the finished `Result` and does the refresh or the snackbar. The alternative is a helper that takes the repository call as a suspend lambda and also does the launching. I prefer passing the result: the repository call stays in plain sight inside each confirmation, and no suspend lambda returning a `Result` is needed. The parameter is `Result<Any?>`, since the success value is never read and `Result` is covariant.

The function is declared just above the confirmations and captures `viewModel` and `snackbar` from the screen, so neither has to be threaded through as a parameter. The file delete does not join in. Its comment says it skips the repository, and it has no `Result` to inspect, so forcing it through the same path would need an invented one. Launching also stays with each caller, which keeps the delete running in the screen scope after the dialog closes.

Take a torrent delete that fails with an exception whose message is null. Today the torrent block's `onFailure` falls back to "Delete failed", shows it and does not refresh. With the new lines the same result goes into `finishDelete`, which reaches the same fallback, shows the same text and leaves the lists alone. If the message is "timeout" instead, both versions show "timeout". On success both call `viewModel.refresh()` once and show nothing.

For the list, take two downloads and no torrents. Today the first section gets `false` and then `items` gets 2, while the second gets `true` and then `items` gets 0. The result is the Downloads header, two rows, the Torrents header and "No torrents". With the new lines the counts 2 and 0 go into `section`, which skips the placeholder for the first and adds it for the second, then passes the same counts to `items`. The order of entries is the same, and a download with id "ABC" is still keyed by the lambda that builds "download:ABC".

The button helper, `TopBarAction`, takes the icon, its description and the click handler, with the handler last so the two inline handlers read as trailing lambdas and `onOpenSettings` can be passed directly. It needs the `ImageVector` type for the icon, which comes from the Compose UI library in use here. The picker is still launched with the same two MIME types. I leave the colours of the bar alone, because they are set once and repeat nothing.

A test should pin down the behaviour that must not move. For the sections I would compose the screen with one filled and one empty list and check that the placeholder appears only under the empty one and that the headers keep their order. For the deletes I would run a success and a failure with a null message for both downloads and torrents, checking for a single refresh in the first case and the fallback text without a refresh in the second. A check that all three top bar descriptions are present and clickable covers the rest.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -124,18 +126,11 @@
             TopAppBar(
                 title = { Text("AbahPlayer", fontWeight = FontWeight.Bold) },
                 actions = {
-                    IconButton(
-                        onClick = { picker.launch(arrayOf("application/x-bittorrent", "application/octet-stream")) },
-                        modifier = Modifier.tvFocusBorderCircle(),
-                    ) {
-                        Icon(Icons.Default.Add, "Add torrent")
+                    TopBarAction(Icons.Default.Add, "Add torrent") {
+                        picker.launch(arrayOf("application/x-bittorrent", "application/octet-stream"))
                     }
-                    IconButton(onClick = { viewModel.refresh() }, modifier = Modifier.tvFocusBorderCircle()) {
-                        Icon(Icons.Default.Refresh, "Refresh")
-                    }
-                    IconButton(onClick = onOpenSettings, modifier = Modifier.tvFocusBorderCircle()) {
-                        Icon(Icons.Default.Settings, "Settings")
-                    }
+                    TopBarAction(Icons.Default.Refresh, "Refresh") { viewModel.refresh() }
+                    TopBarAction(Icons.Default.Settings, "Settings", onOpenSettings)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.background,
@@ -167,23 +162,26 @@
                 // Keys carry a prefix: download ids, torrent ids and file names share one key space.
                 // The item classes are called, not passed: the Compose compiler gives a class
                 // implementing a composable function type no working Function4 bridge.
-                section("Downloads", downloads.isEmpty(), "No downloads")
                 // Example: a download with id "ABC" is keyed "download:ABC", while a torrent with
                 // that id is keyed "torrent:ABC".
-                items(
+                section(
+                    "Downloads",
+                    "No downloads",
                     downloads.size,
                     key = DownloadItemsKey({ _, d -> "download:" + (d as DownloadItem).id }, downloads),
                     contentType = DownloadItemsContentType(downloads),
                 ) { downloadContent(this, it) }
-                section("Torrents", torrents.isEmpty(), "No torrents")
-                items(
+                section(
+                    "Torrents",
+                    "No torrents",
                     torrents.size,
                     key = TorrentItemsKey({ _, t -> "torrent:" + (t as TorrentSummary).id }, torrents),
                     contentType = TorrentItemsContentType(torrents),
                 ) { torrentContent(this, it) }
                 // File names are unique within the one folder listing, so they work as keys here.
-                section("Saved files", files.isEmpty(), "No saved files")
-                items(
+                section(
+                    "Saved files",
+                    "No saved files",
                     files.size,
                     key = LocalFileItemsKey({ _, f -> "file:" + (f as LocalFile).name }, files),
                     contentType = LocalFileItemsContentType(files),
@@ -192,21 +190,20 @@
         }
     }
 
-    // Runs in the screen scope, so the delete keeps going after the dialog closes. Only a success
-    // refreshes the lists; a failure keeps them as they are and shows the message.
+    // Shared end of both account deletes. Only a success refreshes the lists; a failure keeps them
+    // as they are and shows the message.
+    suspend fun finishDelete(result: Result<Any?>) {
+        result
+            .onSuccess { viewModel.refresh() }
+            .onFailure { snackbar.showSnackbar(it.message ?: "Delete failed") }
+    }
+
+    // Account deletes run in the screen scope, so they keep going after the dialog closes.
     ConfirmDelete(downloadToDelete, "Delete download?", { it.filename }) { item ->
-        scope.launch {
-            repository.deleteDownload(item.id)
-                .onSuccess { viewModel.refresh() }
-                .onFailure { snackbar.showSnackbar(it.message ?: "Delete failed") }
-        }
+        scope.launch { finishDelete(repository.deleteDownload(item.id)) }
     }
     ConfirmDelete(torrentToDelete, "Delete torrent?", { it.filename }) { item ->
-        scope.launch {
-            repository.deleteTorrent(item.id)
-                .onSuccess { viewModel.refresh() }
-                .onFailure { snackbar.showSnackbar(it.message ?: "Delete failed") }
-        }
+        scope.launch { finishDelete(repository.deleteTorrent(item.id)) }
     }
     // Local deletes skip the repository. uri.path is the file's absolute path, because
     // LibraryViewModel builds every LocalFile URI with Uri.fromFile. The rescan then rebuilds the
@@ -220,10 +217,17 @@
 }
 
 /**
- * Adds a header item and, only when the section is empty, a placeholder item. Neither item has a
- * key, unlike the rows.
+ * Adds a header item, a placeholder item only when [count] is zero, and then the rows. The header
+ * and the placeholder have no key, unlike the rows.
  */
-private fun LazyListScope.section(title: String, empty: Boolean, emptyText: String) {
+private fun LazyListScope.section(
+    title: String,
+    emptyText: String,
+    count: Int,
+    key: (Int) -> Any,
+    contentType: (Int) -> Any?,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
     item {
         Text(
             title,
@@ -232,7 +236,7 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
     }
-    if (empty) {
+    if (count == 0) {
         item {
             Text(
                 emptyText,
@@ -240,6 +244,15 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
         }
+    }
+    items(count, key = key, contentType = contentType, itemContent = row)
+}
+
+// One icon button of the top bar, with the round focus border they all share.
+@Composable
+private fun TopBarAction(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.tvFocusBorderCircle()) {
+        Icon(icon, description)
     }
 }
 
